Code that receives a mock-location listener only as a raw binder has no way to turn it back into a MockLocationListener unless it sits in the same package. The Proxy is package-private, and the local-versus-remote check has to be written out at every call site. The interface itself should offer the standard conversion from a binder to a listener, usable from any package.

Today the interface has two halves. Stub registers itself under the descriptor "com.yunos.lbs.location.IYunMockLocationListener" in its constructor and unmarshals transaction 1. The nested Proxy marshals the same layout on the sending side. There is no entry point for going from an IBinder to a MockLocationListener. The one place in the program that does this, in the location service's stub, writes the check inline: it queries the local interface, tests it with instanceof, and otherwise builds a new MockLocationListener.Stub.Proxy. That works only because that class shares the package, since Proxy has no access modifier and neither does its constructor. Any other component that gets a listener binder, for example through a Parcel's readStrongBinder, cannot reach Proxy at all. It would have to copy the descriptor string and reimplement the check.

I want a public static asInterface(IBinder) on Stub, the conventional name on this platform for this conversion. I prefer this to making Proxy public. A public Proxy would still leave every caller to remember the queryLocalInterface step, and skipping it costs pointless parcel marshalling for an in-process listener. With asInterface the decision lives in one place, next to the attachInterface call it depends on.

The behaviour falls into three cases. A null binder returns null, which matches how the enableMockMode marshalling writes a null binder when no listener is given. A binder whose queryLocalInterface for the descriptor returns a MockLocationListener comes back unchanged. That happens for any Stub created in this process, because the constructor attached it. Anything else is wrapped in a new Proxy. For example, passing a Stub subclass instance created locally returns that same instance, so onLocationChanged runs directly with no parcels. Passing a binder obtained from another process gives a null local interface, so the result is a Proxy whose asBinder() returns the original binder. The instanceof check stays even after the null check. A binder could have some other IInterface attached under the same descriptor, and a blind cast would then throw ClassCastException. Falling back to a Proxy keeps the call working through transact.

Nothing existing changes. The transaction code, the presence flag, the descriptor text and Proxy's visibility all stay as they are, so the location service's inline conversion still compiles and behaves identically. It could probably be switched to asInterface later, but that is outside this file. The header comment describes the file's roles, so it should also mention the new conversion.

A test should pin down three things. First, asInterface(null) is null. Second, asInterface(stub.asBinder()) is the same object as the stub. Third, a binder with no local interface yields a listener whose asBinder() is that binder, and whose onLocationChanged issues transaction 1 with the interface token written first.

@@ -2,7 +2,9 @@
  * Binder interface with one call, which delivers a YunLocation to a mock-location listener. Stub
  * is the receiving side: its onTransact unmarshals transaction 1 and calls onLocationChanged.
  * Proxy is the sending side and marshals the location into the same layout.
- * YunLocationService.Stub wraps a remote listener's binder in this Proxy.
+ * YunLocationService.Stub wraps a remote listener's binder in this Proxy. Stub.asInterface performs
+ * the same conversion for any caller: it returns the local listener when the binder lives in this
+ * process and a Proxy otherwise.
  */
 package com.yunos.lbs.location;
 
@@ -22,6 +24,24 @@
            // Registering under the descriptor lets queryLocalInterface on this binder return the
            // object itself, so callers in the same process skip the proxy.
            this.attachInterface(this, "com.yunos.lbs.location.IYunMockLocationListener");
+       }
+
+       /**
+        * Turns a binder received from another party into a listener. Returns null for a null
+        * binder, the registered object itself when the binder belongs to a Stub in this process,
+        * and a Proxy that forwards calls through the binder otherwise.
+        */
+       public static MockLocationListener asInterface(IBinder binder) {
+          if(binder == null) {
+             return null;
+          }
+
+          IInterface local = binder.queryLocalInterface("com.yunos.lbs.location.IYunMockLocationListener");
+          if(local != null && local instanceof MockLocationListener) {
+             return (MockLocationListener)local;
+          }
+
+          return new Proxy(binder);
        }
 
        @Override
